When a bug list page loads more rows, it reads the current keyword and the shared filter selections again. If either changed after the first page was loaded, the next page comes from a different query and is appended to rows from the old one. The keyword changes through the search channel, and nothing in this page forces a reload when that happens. A page of a list should only ever extend rows from the same query. When the query has moved on, loading more should start the list again from the first page instead of mixing two result sets.

Right now `refresh(boolean z)` calls `super.refresh(z)` and then, if `projectId` is set, builds a `PostBugBean` from `getPage()`, `type`, `keyword` and whatever `BugFilterManager.INSTANCE` holds at that moment. It does this for both values of `z`. The base class probably uses `refresh(true)` to start from the first page and `refresh(false)` to fetch the next one. If so, a load-more request is built from the live keyword and filters, not from the ones that produced the rows already on screen.

The two can drift apart. `keyword` is a plain public field that `setKeyword` overwrites. The search observer calls `setKeyword(keyword)` whenever the parent's search view posts on "KEY". This file does nothing on that change; whether the observer also reloads is up to the observer. The filters live in a process-wide singleton that every page and the pager share, so its selections can change while this page still shows rows from the earlier ones. In either case the next page would be requested with the new query at the old page number and appended under the old rows. The result is a list whose top half answers one question and whose bottom half answers another, and the page numbering no longer means anything.

I want the page to remember which query its current rows belong to. Before a load-more goes out, it should check that the query is still the same. If it is not, the page restarts with `refresh(true)`, which sends page one of the new query and replaces the list. This makes "a list only grows from one query" a property of this class. It no longer depends on every observer remembering to reload after changing state.

One option the code suggests is to keep the whole `PostBugBean` from the first page and rebuild the next request from it. That needs accessors on `PostBugBean` that this file never uses, and I would rather not rely on them. Another option is to store the typed filter values and pass them back into the constructor. But this file only ever sees the selection getters through raw `Collection` locals and `TimeRange.getStart()`/`getEnd()` inside ternaries. I do not want to pin their exact element types here. The snapshot therefore exists only for comparison. It holds the keyword as a `String`, each selection as a copied `List<Object>`, and the four time bounds as `Object`. Equality is checked with `Objects.equals`. The request itself is still built exactly as today, so what goes to the server does not change.

The snapshot copies each selection into a new `ArrayList` instead of keeping the reference. The manager may mutate its selected collections in place. A stored reference would then always equal the current one, and the check would never fire. The copy also follows the rule the request already applies: a null or empty selection becomes null. An empty set and no selection then compare equal, just as they produce the same request. Each time range is read once, and both of its bounds come from that one read. The request code reads the getter twice per range, but for comparison one consistent read is what I want.

The snapshot is taken whenever a first-page request is actually sent, meaning `z` is true and `projectId` is not null. It is also taken when no snapshot exists yet, so an unusual first call with `z` false still records something to compare against. When `projectId` is null, behaviour stays as it is: `super.refresh(z)` runs and no request or snapshot is made. The restart check is skipped in that case too, because it only applies when a request would go out.

The check runs before `super.refresh(z)`. On a mismatch, the method calls `refresh(true)` and returns, so `super.refresh(false)` never runs for a request that will not be sent. The recursive call passes `true`, so it cannot recurse again. It takes a fresh snapshot and sends page one with the current filters. The class is final, so no subclass can override `refresh` in a way that makes this loop.

Take an example. The page was opened with keyword "login" and no filters. The first page goes out with keyword "login" and null for every filter, and the snapshot stores "login" and nulls. The user then submits "crash", and the search observer sets `keyword` to "crash". On the next scroll to the bottom, `refresh(false)` currently sends page two with keyword "crash", and those rows land under the "login" results. With the new lines, the snapshot's "login" differs from the current "crash". The page calls `refresh(true)` instead, sends page one with "crash", and records "crash" as the new snapshot.

A second example shows the case that must not restart. The first page was loaded with assignees empty and no create range. Later the manager still returns an empty assignee collection and a null create range. Both the stored and the current snapshot have null assignees and null bounds, so they match. `refresh(false)` goes on as before, with `getPage()` and the same filter arguments it would send today.

I am keeping keyword comparison strict. A null keyword from the parent and an empty one posted after clearing the search box count as different. At worst this causes one extra restart from page one, which is harmless. Treating them as equal would be guessing about how the server reads them.

`onResume` still calls `refresh(true)` every time. That keeps the current guarantee that changes made while the page was hidden, including edits to bugs, show up on return. It also means every return records a fresh snapshot. I only adjust its comment to say so. In `onDestroyView` I clear the snapshot, because the rows it described are gone with the view. The next first-page load, which the resume path sends, records a new one.

Comments that would become wrong or incomplete need mending. The header paragraph should mention that load-more restarts when the query has changed. `setKeyword` deserves a note that the new value reaches the list on the next first-page load, or on a load-more, which will then restart. The field holding the snapshot gets a short doc. It needs `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `Collection` and `HashMap` imports.

Nothing any caller relies on changes. `newInstance`, `setKeyword`, the public fields and `refresh(boolean)` keep their signatures. The loading observer's `refresh(true)` still sends page one with the current filters, and the pager still builds one page per status.

A test should cover four cases. First, after a first page with keyword "login", changing the keyword and calling `refresh(false)` makes the bug list model receive a first-page request with the new keyword rather than a next-page one. Second, with no change, `refresh(false)` sends the next page with unchanged arguments. Third, swapping a null assignee selection for an empty one does not trigger a restart, while mutating the manager's selected collection in place does. Fourth, with no project id, no request is sent for either value of `z`.

@@ -6,6 +6,9 @@
  * initListener takes the starting keyword from the parent BugViewPagerFragment, then registers
  * observers on the shared LiveDataStore keys and on the bugPage result. Every onResume calls
  * refresh, so each return to the page reloads it with whatever filters are set by then.
+ * Every first-page request records the keyword and filters it was built from; a load-more whose
+ * keyword or filters no longer match restarts from the first page instead of appending rows of a
+ * different query.
  */
 package com.open.jack.jalrodex.bug.page.project.bug;
 
@@ -33,8 +36,11 @@
 import app.bug.page.BugListSearchObserver;
 import app.livedata.LiveDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Bug列表页
@@ -56,16 +62,34 @@
      * absent key; while it is null, refresh does nothing.
      */
     public Long projectId;
-
+    /**
+     * Keyword and filters behind the rows currently listed; null until a first page is requested
+     * and again after the view is destroyed.
+     */
+    private QuerySnapshot loadedQuery;
+
+    /**
+     * Takes effect with the next first-page load; a load-more after a change restarts the list
+     * from the first page, because the rows on screen belong to the old keyword.
+     */
     public final void setKeyword(String newValue) {
         keyword = newValue;
     }
 
     @Override
     public void refresh(boolean z) {
+        Long l = this.projectId;
+        if (!z && l != null && loadedQuery != null && !loadedQuery.matches(new QuerySnapshot(keyword))) {
+            // The keyword or filters changed after the listed rows were loaded; appending the next
+            // page of the new query would mix two result sets, so start again from the first page.
+            refresh(true);
+            return;
+        }
         super.refresh(z);
-        Long l = this.projectId;
         if (l != null) {
+            if (z || loadedQuery == null) {
+                loadedQuery = new QuerySnapshot(keyword);
+            }
             long longValue = l.longValue();
             Collection assignees;
             Collection submitters;
@@ -121,7 +145,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so filter or search changes made while the
-        // page was hidden are applied on return.
+        // page was hidden are applied on return; as a first-page load it also records the query
+        // that later load-more requests are checked against.
         refresh(true);
     }
 
@@ -179,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The rows the snapshot described are gone with the view.
+        loadedQuery = null;
     }
 
     /**
@@ -196,4 +223,59 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The keyword and filter selections a first page was requested with. It is used only to
+     * compare queries, so values are held as read; the request itself is still built in refresh.
+     */
+    private static final class QuerySnapshot {
+        private final String keyword;
+        private final List<Object> assignees;
+        private final List<Object> submitters;
+        private final List<Object> modules;
+        private final List<Object> severities;
+        private final List<Object> statuses;
+        private final Object createStart;
+        private final Object createEnd;
+        private final Object solveStart;
+        private final Object solveEnd;
+
+        QuerySnapshot(String keyword) {
+            this.keyword = keyword;
+            BugFilterManager manager = BugFilterManager.INSTANCE;
+            assignees = copyOf(manager.getSelectedAssignees());
+            submitters = copyOf(manager.getSelectedSubmitters());
+            modules = copyOf(manager.getSelectedModules());
+            severities = copyOf(manager.getSelectedSeverities());
+            statuses = copyOf(manager.getSelectedStatusNames());
+            // Each range is read once so both of its bounds come from the same selection.
+            BugFilterManager.TimeRange create = manager.getSelectedCreateTimeRange();
+            createStart = create != null ? create.getStart() : null;
+            createEnd = create != null ? create.getEnd() : null;
+            BugFilterManager.TimeRange solve = manager.getSelectedExpectedShutDownTimeRange();
+            solveStart = solve != null ? solve.getStart() : null;
+            solveEnd = solve != null ? solve.getEnd() : null;
+        }
+
+        /**
+         * Empty selections are sent as null, so they are kept as null here too; others are copied
+         * so that a selection changed in place still compares as different.
+         */
+        private static List<Object> copyOf(Collection<?> selection) {
+            return selection != null && !selection.isEmpty() ? new ArrayList<Object>(selection) : null;
+        }
+
+        boolean matches(QuerySnapshot other) {
+            return Objects.equals(keyword, other.keyword)
+                && Objects.equals(assignees, other.assignees)
+                && Objects.equals(submitters, other.submitters)
+                && Objects.equals(modules, other.modules)
+                && Objects.equals(severities, other.severities)
+                && Objects.equals(statuses, other.statuses)
+                && Objects.equals(createStart, other.createStart)
+                && Objects.equals(createEnd, other.createEnd)
+                && Objects.equals(solveStart, other.solveStart)
+                && Objects.equals(solveEnd, other.solveEnd);
+        }
+    }
 }
